The footer lets a screen choose what happens on release, but not what it tells the user. Both wordings, "上滑进入服务中心" and "松开进入服务中心", are fixed, so a listener that opens anything other than the service hall sits under a text that promises the wrong place. Let the code that sets the listener also supply its own pull wording and release wording. A change made while the footer is on screen should appear straight away, in whichever of the two situations the user is in. Screens that supply nothing must keep today's texts and behaviour.

The footer has two halves that belong together: the action, which is a Runnable handed in through setListener, and the words that announce it. Only the first can be chosen. The words are literals, written once in the constructor and again in onStateChanged, where ReleaseToLoad puts up "松开进入服务中心" and PullUpToLoad or None puts back "上滑进入服务中心". A screen that passes a listener leading somewhere else therefore still announces the service centre, and nothing it can call on this class corrects that.

The cause is simply that the strings live at the points where they are displayed. I want them held as state, with the present literals as initial values, so a screen that never touches them sees what it sees now. The class is already a member of FragmentServiceContentMainBinding under the name myFooter, so that screen must go on working with no extra call. Keeping the two-argument constructor and setListener as they are takes care of that, since the new setter is purely optional.

I take both wordings in one call, setHints, instead of offering one setter each. They describe the same destination, and changing only one would leave the footer naming two different places within a single gesture. An XML attribute is the other obvious route, given that the constructor receives an AttributeSet, but it needs a styleable declared in resources, and the listener is set from code anyway, so the words fit best beside it. I also considered passing only a destination name and building the sentences around it, but that ties every caller to the verbs 上滑进入 and 松开进入, which do not suit every action.

The delicate part is a call that arrives while the footer is visible. Storing the strings alone would leave the old text up until the next state that writes one. Always writing the pull wording would be wrong past the trigger point. So I keep a flag, pastTrigger, that records which hint is on display, and a small showHint method that picks the text from it. The flag changes in exactly the branches that set text today: true on ReleaseToLoad, false on PullUpToLoad and None. Every other state leaves it alone, so on LoadReleased the release wording stays up while the listener runs, as it does at present.

Take a screen that wants "上滑查看全部应用" and "松开查看全部应用". Under the present lines, reaching ReleaseToLoad shows "松开进入服务中心" whatever the listener does. With the new lines, supplying those two before the gesture shows "上滑查看全部应用" at rest and "松开查看全部应用" at ReleaseToLoad. If the same call comes when the state is already ReleaseToLoad, pastTrigger is true and the label switches to "松开查看全部应用" at once; pulling back to PullUpToLoad then gives "上滑查看全部应用". With no call at all, the same sequence gives the two old strings.

Both parameters are CharSequence, because that is what TextView accepts and it admits styled text as well as strings. I mark them @NonNull, like the parameters of onStateChanged, and give null no special meaning; someone who wants an empty label can pass an empty string. The label is WRAP_CONTENT in width and centred horizontally, so a wording of another length needs no layout work here. The class comment quotes the two texts as if they were the only ones, so it has to call them defaults and point to the setter.

A test should pin the defaults first: the pull text after construction, the release text on ReleaseToLoad, and the pull text again on PullUpToLoad and on None. It should then supply custom wordings at rest and past the trigger point, checking that the label changes immediately to the right one of the pair. One more case is worth having: after ReleaseToLoad, moving to LoadReleased runs the listener once and leaves the release wording in place, custom or not.

@@ -15,14 +15,21 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * Footer of the service home list: pulling the list up past its end shows "上滑进入服务中心",
- * past the trigger point "松开进入服务中心", and letting go there runs the listener (which opens
- * the service hall) instead of loading more.
+ * Footer of the service home list: pulling the list up past its end shows a pull hint, by default
+ * "上滑进入服务中心", past the trigger point a release hint, by default "松开进入服务中心", and
+ * letting go there runs the listener (which opens the service hall) instead of loading more.
+ * A listener that leads elsewhere can bring its own wording with {@link #setHints}.
  */
 public class MyServiceFooterView extends SimpleComponent implements RefreshFooter {
 
     private final TextView hintView;
     private Runnable listener;
+    /** Shown while the pull is still short of the trigger point. */
+    private CharSequence pullHint = "上滑进入服务中心";
+    /** Shown from the trigger point on, until the footer is pulled back or comes to rest. */
+    private CharSequence releaseHint = "松开进入服务中心";
+    /** Whether the release hint is the one on display. */
+    private boolean pastTrigger;
 
     public MyServiceFooterView(Context context) {
         this(context, null);
@@ -34,7 +41,7 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         hintView.setTextColor(getResources().getColor(R.color.public_textCancel, null));
         hintView.setGravity(Gravity.CENTER);
-        hintView.setText("上滑进入服务中心");
+        hintView.setText(pullHint);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_TOP);
@@ -47,12 +54,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replace both hints, for a listener that opens something other than the service hall.
+     * May be called at any time; the hint on display changes at once.
+     *
+     * @param pullHint    shown while the pull is short of the trigger point
+     * @param releaseHint shown once letting go would run the listener
+     */
+    public void setHints(@NonNull CharSequence pullHint, @NonNull CharSequence releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        showHint();
+    }
+
+    private void showHint() {
+        hintView.setText(pastTrigger ? releaseHint : pullHint);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (newState == RefreshState.ReleaseToLoad) {
-            hintView.setText("松开进入服务中心");
+            pastTrigger = true;
+            showHint();
         } else if (newState == RefreshState.PullUpToLoad || newState == RefreshState.None) {
-            hintView.setText("上滑进入服务中心");
+            pastTrigger = false;
+            showHint();
         } else if (newState == RefreshState.LoadReleased && listener != null) {
             listener.run();
         }
